Code that reverts often needs to know whether a given xmiid is one of the typed relation ends recorded in a RevertInfo. Today every caller has to fetch the collection, remember it may be null, and check membership itself. A null-safe membership query is wanted.

RevertInfo keeps the typed relation end xmiids exactly as they were passed in. The one-argument constructor, and therefore `build(wrapper)` and `buildEmpty()`, leaves that collection null. The class comment warns that callers of the getters must handle null. So anyone who wants to ask "is this xmiid a typed relation end?" has to write the same null check before calling `contains` on the result of `getTypedRelationEndXmiids()`. A caller that forgets will hit a NullPointerException, but only when the collection is null, as it is whenever the info was built the short way, which is exactly what `RevertInfo.build(history)` and `RevertInfo.buildEmpty()` do. That makes the mistake easy to miss.

I want the answer to live next to the data. A method on RevertInfo can treat a null collection as empty and return false. I considered defaulting the field to an empty collection in the constructor instead. That would change what `getTypedRelationEndXmiids()` returns today, from null to an empty collection, and the collections are documented as stored by reference as given. So the getter stays exactly as it is, and the query method is purely additive.

A null xmiid is one edge case. Some Collection implementations throw from `contains(null)`, for example sorted sets or immutable sets, so I return false for a null argument before touching the collection. The defaults comment gets one extra sentence so it does not suggest that every access path needs a null check.

For example, with `RevertInfo.build(history)` the collection is null. Today the caller must guard `getTypedRelationEndXmiids().contains("x")` or it throws. The new query returns false. With a collection holding "a" and "b", asking for "a" gives true and asking for "c" gives false. A test should cover the null collection, a null argument, and a present and an absent id.

@@ -20,7 +20,8 @@
 	
 	/**
 	 * Defaults: context attributes are not overwritten and all four collections are null, so
-	 * callers of the getters must handle null.
+	 * callers of the getters must handle null. The membership query for typed relation end xmiids
+	 * treats a null collection as empty.
 	 */
 	public RevertInfo(IBinaryModelWrapper binaryModelWrapper) {
 		this(binaryModelWrapper, false, null, null, null, null);
@@ -83,4 +84,15 @@
 		return _typedRelationEndXmiids;
 	}
 	
+	/**
+	 * Returns true if the given xmiid is one of the typed relation end xmiids. A null xmiid or a
+	 * null collection yields false.
+	 */
+	public boolean isTypedRelationEndXmiid(String xmiid) {
+		if (xmiid == null || _typedRelationEndXmiids == null) {
+			return false;
+		}
+		return _typedRelationEndXmiids.contains(xmiid);
+	}
+	
 }
